When authorizing a chosen service for a user fails, the error dialog offers Retry and Cancel, but Retry only works after a connection error. If the server refuses with a response code other than 200 or 201, or anything unexpected goes wrong, Retry just closes the dialog and nothing is sent. The user is left waiting for an attempt that never starts. Retry should repeat the same request for the same service and credentials after every failure that offers it. Cancel, the message texts and the plain alerts for codes 200 and 201 should stay as they are.

The private `authorize` that takes a service name runs its request in the background and sorts failures into three catch blocks: `IOException`, `HttpRequestHelper.ResponseException` and plain `Exception`. Each of them can put up a non-cancelable dialog with `btn_retry` and `btn_cancel`. The three dialogs look alike to the user, yet they do not behave alike, and that difference is the problem I want to remove.

After an `IOException`, the positive button sets `flag.value` and calls `authorize(username, password, clientName, serviceName)`, so the request goes out again. In the default case of the response code switch, and in the general `Exception` block, the positive button sets the flag, calls `dialog.dismiss()` and stops there. The label promises another attempt and the code makes none. Since no listener is told anything either, the user has no way to know that the flow has simply gone quiet.

Take a response code of 500 as an example. Today it falls to `default`, the dialog shows the `error_user_authorization` text, and pressing Retry closes it with no further call. With the change the same text appears with the same two buttons, but Retry closes the dialog and then calls `authorize` with the four values of the failed attempt. If that attempt fails with 500 again, the dialog comes back and the user can choose once more.

As a second example, suppose the background step throws an `IllegalStateException`. It is neither of the two specific types, so it lands in the last catch. At present Retry there is as inert as in the 500 case. Afterwards it repeats the request. An `IOException` gives the same result before and after: the `error_connection` text, a Retry that sends the request again, and a Cancel that ends the checker.

The cause is fairly plain from the shape of the code. The dialog is written out in full three times, around thirty lines each, with only the message and the body of the positive listener differing. In that much repeated anonymous-class code, a missing call in two of the copies is easy to overlook. I could insert the missing call in both places and be done in a few lines, but that would keep three copies of something that should be one thing, and the next adjustment could drift in the same way.

So I prefer a single private method, `showServiceAuthorizationErrorDialog`, which takes the message and the four request values and owns both buttons. Its name and place follow `showDeviceAuthorizationErrorDialog`, which plays the same part for the device step. The three catch blocks then only decide which text to show, and no caller of the method can end up with a Retry that does nothing.

I considered passing a `Runnable` for the retry action, which would make the method usable for any step. I decided against it here. A general callback would again allow a call site to hand over something empty, and that is exactly the weakness I am fixing. Taking the request values directly keeps the meaning of Retry in one place. The price is a five-parameter signature, which is acceptable for a private method whose parameters are the arguments of `authorize` plus a text.

There is one real trade-off. Today, closing the dialog through Retry after a refusal hands the user back to whatever screen is underneath, probably a form where the credentials could be changed. Afterwards that route is gone for these failures: Retry resends and Cancel ends the checker. I think this is right, because the service name has probably come from an earlier lookup made with the same credentials, so a mistyped password would most likely have failed before this step. It is still worth checking with a refused account how the screen behaves after Cancel.

Response codes 200 and 201 stay outside this. They go through `showAlertDialog` with their own messages, `error_response_200` and `error_response_201`, and they offer no Retry. Those answers have dedicated texts, which suggests that repeating the request is not expected to help. I leave both cases untouched and only reword the comment above the switch, so that it says the other codes share the dialog used for connection errors.

The `flag` guard has to move along with the buttons. At the moment one `Holder<Boolean>` is created per result and captured by whichever dialog is shown. Only one catch block can run for a result, so creating the holder inside the new method gives the same protection: the first press on either button acts and any later event is ignored. The declaration in `onPostExecute` then has no reader left and should go, together with its comment.

Cancel keeps its order of calls: set the flag, `dialog.cancel()`, then the checker's own cancel. In the present code the latter is written as `DeviceAuthorizationChecker.this.cancel()`, because the listener sits inside an `AsyncTask`, which has a `cancel` method of its own. In a method of the checker itself that qualification is no longer needed, and a bare `cancel()` reaches the same method. The dialog must also remain non-cancelable, so that the back key cannot skip the choice.

For Retry I call `dialog.dismiss()` before `authorize`. The connection-error version does not do this explicitly today, but an alert button closes its dialog anyway, so the user sees no difference there. Both listeners keep the `mActivity.isFinishing()` check, so a press that arrives while the activity is closing still does nothing.

Repeating the request also repeats the step that the method's comment describes: a service that is known and explicitly activated is made active and deauthorized before the new call. If the first attempt got past deauthorization and then failed, the service is probably no longer explicitly activated and the second attempt goes straight to authorization. The connection-error Retry already takes this path, so the other two failures gain no new kind of sequence. I extend the method's comment to state what happens on failure, because that is now a uniform rule with two exceptions.

A test should make the request fail in turn with an `IOException`, a `ResponseException` with code 500 and an unchecked exception, press Retry each time, and expect exactly one further authorization call with the same user name, password, client name and service name. It should also press Cancel in each case and expect no further call and one negative outcome. Finally, codes 200 and 201 should still give a single OK button and no repeated request, and two quick presses on Retry should lead to only one new attempt.

@@ -184,6 +184,44 @@
    }
 
    /**
+    * Shown when authorizing the named service fails. Retry repeats the request for the same service
+    * and credentials, and Cancel ends the checker without calling authorized(). The dialog is
+    * non-cancelable, so the back key cannot leave the flow without choosing one of them.
+    */
+   private void showServiceAuthorizationErrorDialog(String message,
+         final String username, final String password,
+         final String clientName, final String serviceName) {
+      // Shared by both listeners, so only the first button press acts.
+      final Holder<Boolean> flag = new Holder<Boolean>(false);
+      (new AlertDialog.Builder(mActivity))
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(mActivity.getString(R.string.btn_retry),
+                  new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                        if (!mActivity.isFinishing() && !flag.value) {
+                           flag.value = true;
+                           dialog.dismiss();
+                           authorize(username, password, clientName,
+                                 serviceName);
+                        }
+                     }
+                  })
+            .setNegativeButton(mActivity.getString(R.string.btn_cancel),
+                  new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                        if (!mActivity.isFinishing() && !flag.value) {
+                           flag.value = true;
+                           dialog.cancel();
+                           cancel();
+                        }
+                     }
+                  }).show();
+   }
+
+   /**
     * dismissDialog throws IllegalArgumentException when that id was never shown. The exception is
     * caught, so this method can also be called on paths that hid the dialog already, such as after
     * showAlertDialog.
@@ -383,7 +421,8 @@
    /**
     * Authorizes the named service with the credentials in the background. If the service is
     * already known and explicitly activated, it is first made active and deauthorized before the
-    * new authorize call.
+    * new authorize call. A failure opens a dialog whose Retry makes the same request again, except
+    * for response codes 200 and 201, which show a plain alert.
     */
    private void authorize(final String username, final String password,
          final String clientName, final String serviceName) {
@@ -421,46 +460,19 @@
                return;
             }
 
-            // Guards the dialog shown for this result, so only its first button press acts.
-            final Holder<Boolean> flag = new Holder<Boolean>(false);
-
             Service service = null;
             try {
                service = result.getResult();
             } catch (IOException e) {
                e.printStackTrace();
-               (new AlertDialog.Builder(mActivity))
-                     .setMessage(mActivity.getString(R.string.error_connection))
-                     .setCancelable(false)
-                     .setPositiveButton(
-                           mActivity.getString(R.string.btn_retry),
-                           new DialogInterface.OnClickListener() {
-                              public void onClick(DialogInterface dialog,
-                                    int which) {
-                                 if (!mActivity.isFinishing() && !flag.value) {
-                                    flag.value = true;
-                                    authorize(username, password, clientName,
-                                          serviceName);
-                                 }
-                              }
-                           })
-                     .setNegativeButton(
-                           mActivity.getString(R.string.btn_cancel),
-                           new DialogInterface.OnClickListener() {
-                              @Override
-                              public void onClick(DialogInterface dialog,
-                                    int which) {
-                                 if (!mActivity.isFinishing() && !flag.value) {
-                                    flag.value = true;
-                                    dialog.cancel();
-                                    DeviceAuthorizationChecker.this.cancel();
-                                 }
-                              }
-                           }).show();
+               showServiceAuthorizationErrorDialog(
+                     mActivity.getString(R.string.error_connection),
+                     username, password, clientName, serviceName);
             } catch (HttpRequestHelper.ResponseException e) {
                e.printStackTrace();
                // Response codes 200 and 201 each map to their own message in a plain OK alert. Any
-               // other code gets the non-cancelable Retry and Cancel dialog.
+               // other code gets the same Retry and Cancel dialog as a connection error, with the
+               // user authorization text.
                switch (e.getResponseErrorCode()) {
                case 200:
                   showAlertDialog(mActivity
@@ -471,70 +483,16 @@
                         .getString(R.string.error_response_201));
                   break;
                default:
-                  (new AlertDialog.Builder(mActivity))
-                        .setMessage(
-                              mActivity
-                                    .getString(R.string.error_user_authorization))
-                        .setCancelable(false)
-                        .setPositiveButton(
-                              mActivity.getString(R.string.btn_retry),
-                              new DialogInterface.OnClickListener() {
-                                 public void onClick(DialogInterface dialog,
-                                       int which) {
-                                    if (!mActivity.isFinishing()
-                                          && !flag.value) {
-                                       flag.value = true;
-                                       dialog.dismiss();
-                                    }
-                                 }
-                              })
-                        .setNegativeButton(
-                              mActivity.getString(R.string.btn_cancel),
-                              new DialogInterface.OnClickListener() {
-                                 @Override
-                                 public void onClick(DialogInterface dialog,
-                                       int which) {
-                                    if (!mActivity.isFinishing()
-                                          && !flag.value) {
-                                       flag.value = true;
-                                       dialog.cancel();
-                                       DeviceAuthorizationChecker.this.cancel();
-                                    }
-                                 }
-                              }).show();
-
+                  showServiceAuthorizationErrorDialog(
+                        mActivity.getString(R.string.error_user_authorization),
+                        username, password, clientName, serviceName);
                   break;
                }
             } catch (Exception e) {
                e.printStackTrace();
-               (new AlertDialog.Builder(mActivity))
-                     .setMessage(
-                           mActivity.getString(R.string.error_user_authorization))
-                     .setCancelable(false)
-                     .setPositiveButton(mActivity.getString(R.string.btn_retry),
-                           new DialogInterface.OnClickListener() {
-                              public void onClick(DialogInterface dialog,
-                                    int which) {
-                                 if (!mActivity.isFinishing() && !flag.value) {
-                                    flag.value = true;
-                                    dialog.dismiss();
-                                 }
-                              }
-                           })
-                     .setNegativeButton(
-                           mActivity.getString(R.string.btn_cancel),
-                           new DialogInterface.OnClickListener() {
-                              @Override
-                              public void onClick(DialogInterface dialog,
-                                    int which) {
-                                 if (!mActivity.isFinishing() && !flag.value) {
-                                    flag.value = true;
-                                    dialog.cancel();
-                                    DeviceAuthorizationChecker.this.cancel();
-                                 }
-                              }
-                           }).show();
-
+               showServiceAuthorizationErrorDialog(
+                     mActivity.getString(R.string.error_user_authorization),
+                     username, password, clientName, serviceName);
             }
 
             // Runs after every branch above, so the progress dialog goes away whether or not the
